Two parts of the content notification model are hard to follow. The primary text lookup writes the same "present and not empty" test twice, once for the title and once for the message. fromContent mixes plain field copying with the image link conversion, which creates Realm objects and so only works inside a write transaction. That step is spread over a preset empty list, a null check and a loop. I want the same behaviour with the duplication gone and the transaction-dependent image step kept apart, so the rules are easier to read and change safely.

Right now getNotificationPrimaryText spells out the same condition twice. It checks `getNotificationTitle() != null && getNotificationTitle().length() > 0`, then repeats the same pair of checks on the message. The Javadoc states the rule once: null and "" are treated alike. The code states it twice, and the two copies could drift apart if someone later adds trimming or changes the rule. A small private static predicate that answers "non-null and non-empty" lets both branches read as the rule itself. The fallback chain stays exactly as it is: title, then message, then "".

fromContent has a different kind of awkwardness. Most of its body is one-line setter copies from the SDK Content. In the middle sits the only step that touches the realm. It first sets an empty RealmList on the model, with a comment explaining why that happens before the loop. Then it checks getImages_links for null. Then it walks the image sets, calls realm.createObject for each usable big-size link, and appends to the list through getImages_id(). A reader has to trace the list through the setter and the getter to see that it ends up holding the kept links. The warning about needing a write transaction is buried inside the loop.

I want to pull that image step into a private static helper. It takes the Content and the Realm and returns a fully built RealmList<RealmString>. fromContent then sets the images with a single call in the same spot where it set the empty list. The helper's Javadoc carries the rules that are scattered through inline comments today. Null entries and sets without a big-size link are skipped. Each kept link becomes a Realm-managed RealmString. Therefore the caller of fromContent must hold an open write transaction. Inside the helper, a null images list can simply return the empty list early, which removes one level of nesting.

I considered leaving the loop where it is and only tidying its comments, but that keeps the list threaded through setter and getter. I also considered using the new text predicate in isOnlyAVideo, since it also looks at the content body. That would be wrong. isOnlyAVideo checks `getContent() == null` on purpose, and its Javadoc says an empty-string body still counts as content. Reusing the predicate there would change which notifications open straight into the video. FragmentNotifications branches on that result, so isOnlyAVideo stays untouched.

Behaviour has to stay identical in a few ways. The model is unmanaged when fromContent builds it, so setting a list filled in advance gives the same object state as setting an empty list and adding to it afterwards. The list is still never null: the helper creates it before any check and returns it on every path. The field comment on images_id and the null-free size() call in isOnlyAVideo therefore stay true. createObject is still called once per kept link, in the same order, on the same realm. The only reordering is that the RealmString objects are now created just before isSimpleNotification is read from the Content rather than just after, and that getter has no effect on the realm. The inline comment about the list being set before the loop becomes false, so I replace it with a shorter one that says the list is always present and may be empty.

Here are two examples. Take a title of "" and a message of "Hi". Today the first condition fails on length, the second passes, and the method returns "Hi". With the predicate, hasText("") is false and hasText("Hi") is true, so it still returns "Hi". With a null title and a null message, both versions return "". Now take images_links holding a null entry, a set whose big size is null, and a set whose big size is "a". Today the loop skips the first two and adds one RealmString holding "a". The helper does the same and returns a one-element list. With images_links null, both versions leave an empty list on the model.

None of the names that other code uses change. fromContent keeps its signature, and NotificationsDao still reads getPrimary_key from its result. getNotificationPrimaryText, isOnlyAVideo and every getter keep their meaning. Both new methods are private static. Realm accepts custom methods on this class already, as the existing static methods show. Both helpers only use types the file already imports, so no import changes are needed.

A test should pin down the primary text fallback for these cases: a non-empty title, an empty title with a message, and both missing. Inside a write transaction, it should check that fromContent keeps only the non-null big-size links, in order. It should also check that a Content with no image links produces an empty, non-null list. Finally, isOnlyAVideo should still return false for an empty-string body.

@@ -151,13 +151,20 @@
    * title "" and message "Hi" gives "Hi".
    */
   public String getNotificationPrimaryText() {
-    if (getNotificationTitle() != null && getNotificationTitle().length() > 0) {
+    if (hasText(getNotificationTitle())) {
       return getNotificationTitle();
-    } else if (getNotificationMessage() != null && getNotificationMessage().length() > 0) {
+    } else if (hasText(getNotificationMessage())) {
       return getNotificationMessage();
     } else {
       return "";
     }
+  }
+
+  /**
+   * True for a non-null, non-empty string; null and "" are treated alike.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
   }
 
   public static ContentNotificationModel fromContent(Content contentNotification, String recipeId,
@@ -170,27 +177,34 @@
     contentModel.setContent(contentNotification.getContent());
     contentModel.setVideo_link(contentNotification.getVideo_link());
     contentModel.setUpdated_at(contentNotification.getUpdated_at());
-    // The list is set before the loop below adds to it, and it stays empty when there are no image
-    // links.
-    contentModel.setImages_id(new RealmList<RealmString>());
+    // Always a list, empty when there are no usable image links.
+    contentModel.setImages_id(bigImageLinks(contentNotification, realm));
     contentModel.setIs_simple_notification(contentNotification.isSimpleNotification());
-
-    if (contentNotification.getImages_links() != null) {
-      for (ImageSet imgSet : contentNotification.getImages_links()) {
-        // Null entries and sets without a big-size link are skipped rather than stored.
-        if (imgSet != null && imgSet.getBigSize() != null) {
-          // Realm's createObject only works inside an open write transaction on this realm, which
-          // the caller must provide.
-          RealmString rStr = realm.createObject(RealmString.class);
-          rStr.setString(imgSet.getBigSize());
-          contentModel.getImages_id().add(rStr);
-        }
-      }
-    }
     contentModel.setNotificationTitle(notificationTitle);
     contentModel.setNotificationMessage(notificationMessage);
     contentModel.setRecipeId(recipeId);
     return contentModel;
+  }
+
+  /**
+   * Copies the big-size link of every image set into a new list. Null entries and sets without a
+   * big-size link are skipped rather than stored. Each kept link becomes a Realm-managed
+   * RealmString, so this only works inside an open write transaction on the given realm, which the
+   * caller of fromContent must provide.
+   */
+  private static RealmList<RealmString> bigImageLinks(Content contentNotification, Realm realm) {
+    RealmList<RealmString> links = new RealmList<RealmString>();
+    if (contentNotification.getImages_links() == null) {
+      return links;
+    }
+    for (ImageSet imgSet : contentNotification.getImages_links()) {
+      if (imgSet != null && imgSet.getBigSize() != null) {
+        RealmString rStr = realm.createObject(RealmString.class);
+        rStr.setString(imgSet.getBigSize());
+        links.add(rStr);
+      }
+    }
+    return links;
   }
 
   /**
